When the rectification list contains a null entry, that row keeps whatever a recycled card showed before. The card still displays the previous task's title, task number, counts and progress. Worse, tapping the card or its completion button still reports that previous task to the listener, so the wrong task can be opened or completed.

A row for a null entry should come out blank and inert instead. It should show no task details, counts or progress, and neither tap should report any task. Rows that do have a task must look and behave exactly as they do today.

Today `bindRectifyViewHolder` reads `rectifyBeans.get(position)` and wraps all of its work in `if(rectifyBean!=null)`. For a null entry the method writes nothing at all. The comment above the lookup says as much: a null entry skips all of the binding below. `setRectifyBeans` turns a null list into an empty one, but it keeps a non-null list by reference and never looks inside it, so null elements can reach the bind step.

Skipping the bind would be harmless if every holder were fresh. RecyclerView reuses holders, though. A holder that was bound to task A and scrolls off can be handed back for a position whose entry is null. Its `ItemLineRoomInspReformBinding` still holds A's six count texts, the title "【commName】 batchName", the "任务编号:" line, role name, end time, progress bar value and progress text. Its `layoutItem` and `btnComplete` still carry the anonymous listeners from A's bind, and those capture A's `rectifyBean`. So the null row looks like A, and tapping it calls `listener.onclick(A)`, while the button calls `listener.onComplete(A)`. The hosting activity implements both callbacks, so a completion tap on a blank position would complete a task the user is not looking at.

Take the list [A, null]. If position 1 gets the holder A used, the current code shows A's title and counts at position 1, and its button forwards A to `onComplete`. With the fix, position 1 shows empty texts and a bar at 0. The card has no click listener and the button is disabled, so neither tap reaches the listener. Position 0 with A binds exactly as before.

The fix belongs in the bind step itself. I add an else branch to the existing null check that calls a new private `clearRectifyRow(binding)`. That method sets the six count views, `tvTitle`, `tvTaskNo`, `tvRoleName`, `tvEndTime` and `tvProgress` to empty text and puts `progressBar` back to 0. It also clears both click listeners by passing null and disables `btnComplete`.

I use empty text rather than "0" and "0.0%". A null entry is not a task with zero items, and showing zeros would suggest a real but empty task.

I considered other routes and rejected them. Filtering nulls out in `setRectifyBeans` would change `getItemCount` and the positions the caller expects. The list is also held by reference, so later mutations would slip past the filter. Hiding the row with GONE would leave a zero-height item and a visibility flag that every later bind would then have to restore. Flipping the null check into an early return would re-indent the whole body for no gain. An else branch keeps the existing lines untouched.

Disabling the button creates one obligation. A holder blanked once and later rebound to a real task must not stay disabled. So the non-null path now calls `btnComplete.setEnabled(true)` right before setting its click listener. The old comment there says the adapter never changes the button's enabled state, which would now be false. I reword it to say a blank row disables the button, so it is enabled again here, and that the label is never changed.

The old comment claimed onComplete is forwarded for every bound row, which implies the layout leaves the button enabled by default. Forcing `true` on a real row therefore matches today's behaviour. That is probably the case, but the layout's default should still be checked once.

The card itself needs no such restore. `setOnClickListener(null)` leaves `layoutItem` clickable but with nothing to call, and the next real bind installs a fresh listener as it does now. I also update the comment at the lookup and add one sentence to the class header, saying that a null entry shows as a blank card whose taps go nowhere.

A test should bind a holder to a real bean, then bind the same holder to a position holding null. It should then check that every text view is empty, the progress is 0 and `btnComplete.isEnabled()` is false. It should also check that `performClick` on the card and on the button calls neither `onclick` nor `onComplete`. Binding the holder back to a real bean must re-enable the button, and a button click must then forward that bean. Another case should bind a null entry into a freshly created holder and check that nothing throws. Real rows should still produce the same counts, title and progress as before.

@@ -5,6 +5,7 @@
  * callbacks hand off to public helpers, which share one data-binding layout stored on
  * BaseViewHolder. The counts come from a LineRoomRectifyModel that the adapter owns and queries on
  * every bind. Card and button taps go to the RectifyListener given at construction.
+ * A null entry in the list is shown as a blank card whose taps go nowhere.
  */
 package tw.pelrolio.android.adapter.lineroom;
 
@@ -101,7 +102,8 @@
     @SuppressLint("SetTextI18n")
     public void bindRectifyViewHolder(BaseViewHolder holder, int position) {
         ItemLineRoomInspReformBinding binding = (ItemLineRoomInspReformBinding) holder.getBinding();
-        // A null entry skips all of the binding below.
+        // A null entry skips the binding below and blanks the row instead, so a recycled holder
+        // keeps nothing of the task it showed before.
         final LineRoomRectifyBean rectifyBean = rectifyBeans.get(position);
         if(rectifyBean!=null){
             // The task id and a status label are passed to the model six times, and each returned
@@ -148,8 +150,9 @@
                     listener.onclick(rectifyBean);
                 }
             });
-            // This adapter never changes the button's enabled state or label, so onComplete is
-            // forwarded for every row that is bound.
+            // A blank row disables the button, so it is enabled again here; onComplete is then
+            // forwarded for every row that is bound with a task. The label is never changed.
+            binding.btnComplete.setEnabled(true);
             binding.btnComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +160,36 @@
                     listener.onComplete(rectifyBean);
                 }
             });
+        } else {
+            // A recycled holder still carries the previous row's content and listeners.
+            clearRectifyRow(binding);
         }
+    }
+
+    /**
+     * 清空一行
+     * Blanks a row whose entry is null. A recycled holder would otherwise keep the texts,
+     * progress and click listeners of the task it showed before, so taps on it would still
+     * forward that earlier task.
+     *
+     * @param binding 行布局
+     */
+    private void clearRectifyRow(ItemLineRoomInspReformBinding binding) {
+        binding.tvShouldRectifyCount.setText("");
+        binding.tvUnrectifiedCount.setText("");
+        binding.tvRectifyingCount.setText("");
+        binding.tvToAcceptCount.setText("");
+        binding.tvAcceptedCount.setText("");
+        binding.tvOverdueCount.setText("");
+        binding.tvTitle.setText("");
+        binding.tvTaskNo.setText("");
+        binding.tvRoleName.setText("");
+        binding.tvEndTime.setText("");
+        binding.progressBar.setProgress(0);
+        binding.tvProgress.setText("");
+        binding.layoutItem.setOnClickListener(null);
+        binding.btnComplete.setOnClickListener(null);
+        binding.btnComplete.setEnabled(false);
     }
 
 
